The resume and pause handlers each repeat the same long test for whether the event belongs to the watched, non-finishing activity, and each calls the reference's get() three times. The test should be written once, so both handlers stay in agreement and read the referent only once.

Both onActivityResumed and onActivityPaused decide whether to act with the same two nested conditions. The outer one checks that owner.activityReference is non-null, that get() returns something, and that the cast Activity is not finishing. The inner one checks that the event's activity is the same object as get(). Only the body differs: resume sets owner.enabled to true and reports visible, pause sets it to false and reports hidden, with an extra debug line. The duplication means any future tweak to the rule, such as how finishing is treated, has to be made twice and can drift. The referent is also fetched three separate times per event. If the reference is weak and gets cleared between those calls, calling isFinishing() on the null referent throws. The catch block swallows that, but it is a needless hazard.

I want one private helper, isWatchedActivity(Activity), that reads the referent once into a local and applies the same checks. Those checks are non-null reference, non-null referent, not finishing, then identity with the event's activity, in the original order. Keeping the cast before the identity comparison keeps behaviour identical even for an unexpected referent type. I prefer a boolean predicate over a helper that also sets enabled and calls handleVisibility. The pause path logs between the check and the state change, and the comments on each body explain why the flag is set where it is. Those belong with the handlers.

Nothing outside the class changes. The owner and lifecycleListener fields stay as they are. The debug line at the start of onActivityPaused still runs for every pause while debug logging is enabled. The existing comments move with their bodies, and no comment becomes false.

For example, if activity A is watched and B resumes, the old code passes the outer test and fails the inner one, so nothing happens. The new helper returns false, so again nothing happens. If A resumes while finishing, both versions leave enabled untouched. If A pauses normally, both set enabled to false and call handleVisibility(false). A test should cover the watched, other, finishing and cleared-reference cases for both callbacks.

@@ -35,17 +35,25 @@
             // The comparison is by identity with the referenced activity, so a resume of any other
             // activity is ignored. A finishing activity is also ignored, so its exposure is never
             // switched back on.
-            if (owner.activityReference != null && owner.activityReference.get() != null && !((Activity) owner.activityReference.get()).isFinishing()) {
-                if (activity == owner.activityReference.get()) {
-                    // The enabled flag is also read by LayoutExposureListener, which re-reports
-                    // visibility on each layout pass only while it is true.
-                    owner.enabled = true;
-                    owner.handleVisibility(true);
-                }
+            if (isWatchedActivity(activity)) {
+                // The enabled flag is also read by LayoutExposureListener, which re-reports
+                // visibility on each layout pass only while it is true.
+                owner.enabled = true;
+                owner.handleVisibility(true);
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
+    }
+
+    // True only for the activity held in owner.activityReference while it is not finishing.
+    // The referent is read once so a cleared reference cannot change between the checks.
+    private boolean isWatchedActivity(Activity activity) {
+        if (owner.activityReference == null) {
+            return false;
+        }
+        Object watched = owner.activityReference.get();
+        return watched != null && !((Activity) watched).isFinishing() && activity == watched;
     }
 
     @Override
@@ -54,16 +62,14 @@
             if (PubLog.debugEnabled){
                 PubLog.logMessage("CustomNativeExposureUtil onActivityPaused");
             }
-            if (owner.activityReference != null && owner.activityReference.get() != null && !((Activity) owner.activityReference.get()).isFinishing()) {
-                if (activity == owner.activityReference.get()) {
-                    if (PubLog.debugEnabled){
-                        PubLog.logMessage("CustomNativeExposureUtil ------current------ onActivityPaused");
-                    }
-                    // Clearing enabled before reporting hidden stops later layout passes from
-                    // marking the ad visible again while the activity is paused.
-                    owner.enabled = false;
-                    owner.handleVisibility(false);
+            if (isWatchedActivity(activity)) {
+                if (PubLog.debugEnabled){
+                    PubLog.logMessage("CustomNativeExposureUtil ------current------ onActivityPaused");
                 }
+                // Clearing enabled before reporting hidden stops later layout passes from
+                // marking the ad visible again while the activity is paused.
+                owner.enabled = false;
+                owner.handleVisibility(false);
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
